The splash flow gives no trace of what it is doing. The back key behaves very differently depending on the current step. It can show a warning dialog, drop back a step and still run the default back handling, enable the application and finish, or do nothing special. None of this leaves any record. Step changes made by the fragments are silent too, as are fresh starts versus recreation, and a step value the activity does not know. When a user reports that back "did the wrong thing", there is nothing to check. Debug output should show each of these decisions and flag unexpected steps, without changing any behaviour.

The activity keeps one piece of state, the int `state`. It starts at 0 and is changed only through `showStep`, which simply assigns it. `onKeyDown` reads it on the first down event of a back press. At step 1 it builds and shows the registration warning dialog and returns true. At step 2 it calls `showStep(1)` and then falls out of the chain to `super.onKeyDown`, so the default back handling still runs. At step 3 it sets the application's enabled flag, finishes and returns true. Every other value, including the initial 0, goes to the superclass without comment.

That is a lot of branching to hang on a single field that other code sets through `showStep`, and none of it is observable. The step-2 branch is the subtle one. It both moves the flow back to step 1 and lets the normal back handling proceed. Someone reading a bug report cannot tell from the device whether that happened, or whether the flow was at step 0 and the default handling ran alone. An out-of-range value passed to `showStep`, say 5, is silently stored and then treated like step 0. That is exactly the kind of mistake a diagnostic should flag.

Recreation is a second blind spot. `onCreate` adds `SplashFragment` only when `savedInstanceState` is null. On recreation the fragments come back from the fragment manager, but `state` is a plain field initialised to 0 and is never saved. So after a rotation the activity probably believes it is at step 0 while the restored fragment shows a later step, until that fragment calls `showStep` again. I am not going to fix that here, because the task is diagnostics. But the log should make it obvious by printing the step on both the fresh and the restored path.

I use `android.util.Log` with a class tag, since it is the platform's own facility and needs only one new import. I add a private static final `TAG` next to `state`. I also add a private constant for the highest known step, 3, so the range check in `showStep` does not repeat a bare number. Both are private, so nothing that other classes rely on changes. `SplashDismissListener` and `SplashExitListener` keep receiving the activity exactly as before.

`showStep` is the natural choke point for transitions. It gets a debug line showing the old and new step, and a warning when the incoming value is below 0 or above the last known step. The warning says that the back key will fall through to the default handling, which is what the branches in `onKeyDown` do for such a value. The assignment itself stays unconditional. Rejecting or clamping the value would be a behaviour change, and a fragment might rely on some value I do not know of.

In `onKeyDown` I log once on entry into the back branch, with the current step. Then I log a line in each step branch saying what it decides. For step 1 the line goes after `dialog.show()` and states that the press is consumed. For step 2 it states that the flow returns to step 1 and the default handling continues. For step 3 it states that the application is being enabled and the activity finishes. I also add an explicit final else for the remaining steps, holding only a log line. This turns the implicit fall-through into a visible one. Control flow is unchanged: the else does nothing but log, and afterwards execution still reaches `return super.onKeyDown(keyCode, event)` just as it does today. The existing comment above that return stays true as written, because steps other than 1 and 3 still reach it and step 3 still returns early.

Repeat events, those with a repeat count other than 0, are left unlogged. Holding the key would otherwise flood the output, and those events are not interpreted by this activity at all.

`onOptionsItemSelected` gets one debug line on the home branch before `finish()`, with the current step. Up and back both leave the flow, but only back honours the step, so it is useful to see which one was used. The default branch is untouched.

Here are two examples. With the flow at step 2, a back press today produces no output. Afterwards it prints "Back pressed at step 2", then "Step 2: returning to step 1, default back handling continues", then "Step change 2 -> 1" from `showStep`, and then the superclass handles the key as before. If a fragment calls `showStep(5)` while at step 1, today the value is stored silently. Afterwards a warning reads "showStep called with unknown step 5; back key will fall through to default handling", followed by "Step change 1 -> 5". A later back press logs "Step 5: no special handling, using default back handling" and returns whatever the superclass returns, as it does now.

Every message is built with string concatenation of ints and literals, so nothing here can throw. The log calls sit beside existing statements without reordering them. `dialog.show()` still comes before `return true`. The step-2 log precedes `showStep(1)`, so the order of the two lines reads naturally: decision first, then transition.

A test should pin down that behaviour is identical. For each step 0 to 3, send a back key with repeat count 0 and check the same return values and side effects: the dialog shown at 1, the step becoming 1 at 2, the enabled flag set and the activity finishing at 3. A test should also check that `showStep` with an out-of-range value still stores it. Robolectric's log capture could additionally assert that the warning appears for an unknown step and that the recreated path reports step 0.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,6 +21,12 @@
  */
 public class SplashActivity extends FragmentActivity {
 	
+	// Tag for log output from the splash flow
+	private static final String TAG = "SplashActivity";
+
+	// Highest step that onKeyDown gives special handling to
+	private static final int LAST_STEP = 3;
+
 	// Current step of the splash flow; decides what the back key does
 	private int state = 0;
 
@@ -32,7 +39,12 @@
 		setContentView(R.layout.activity_splash);
 		
 		if (savedInstanceState == null) {
+			Log.d(TAG, "Fresh start, adding SplashFragment at step " + state);
 			getSupportFragmentManager().beginTransaction().add(R.id.container, new SplashFragment()).commit();
+		} else {
+			// The step is not saved, so a recreated activity starts again from the initial value
+			// while the restored fragments may show a later step.
+			Log.d(TAG, "Recreated from saved state, step reset to " + state);
 		}
 	}
 	
@@ -41,6 +53,7 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			Log.d(TAG, "Up pressed at step " + state + ", finishing");
 			finish();
 			handled = true;
 			break;
@@ -52,6 +65,11 @@
 	}
 	
 	public void showStep(int stateIn) {
+		if (stateIn < 0 || stateIn > LAST_STEP) {
+			Log.w(TAG, "showStep called with unknown step " + stateIn
+					+ "; back key will fall through to default handling");
+		}
+		Log.d(TAG, "Step change " + state + " -> " + stateIn);
 		state = stateIn;
 	}
 
@@ -61,6 +79,7 @@
 		// go straight to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			Log.d(TAG, "Back pressed at step " + state);
 
 			// At step 1 the user is asked before leaving: the positive button finishes the
 			// activity, the negative one keeps it open, and returning true stops the normal back
@@ -82,14 +101,19 @@
 
 				AlertDialog dialog = warningDialog.create();
 				dialog.show();
+				Log.d(TAG, "Step 1: showing registration warning dialog, back press consumed");
 				return true;
 			} else if (state == 2) {
+				Log.d(TAG, "Step 2: returning to step 1, default back handling continues");
 				showStep(1);
 			} else if (state == 3) {
+				Log.d(TAG, "Step 3: enabling application and finishing");
 				((VaktenApplication) getApplicationContext())
 						.setEnabled(true);
 				finish();
 				return true;
+			} else {
+				Log.d(TAG, "Step " + state + ": no special handling, using default back handling");
 			}
 		}
 		// Steps other than 1 and 3, including the initial 0, reach this line. Step 3 never does,
